The strategy article page gives readers no way to change the size of the article text. Long guides are tiring to read for anyone who finds the standard size small. Tapping the article title should step the body text from its usual size to a quarter larger, then half larger, then back to the usual size. The chosen size should survive the page being recreated, for example after a rotation. Articles must still open at the size they have today, and callers should not have to pass anything extra. Devices older than Android 4.0 may stay as they are.

The WebView setup in initView turns on zoom support, picks a zoom density and asks for the single-column layout. None of those calls concerns the size of the text itself. Zoom support is about scaling the page, which is not the same as larger letters that wrap again within the screen width. For a page whose whole job is to show one long article, a reader who wants bigger text has nothing to reach for in this setup.

The gesture needs a home, and the article title is a sensible one. showStrategy only puts text into titleView, so the title is a passive label as far as these lines go. Making it respond to a tap needs no layout resource and no drawable, and it keeps the whole feature inside this fragment. A button in the title bar would be easier to discover, but it depends on what the title bar helper offers, and I would have to check that first. The cost of the title tap is that nothing on screen announces it; I accept that for a first step.

For the text itself I have three candidates in WebSettings. setDefaultFontSize only moves text whose size the HTML leaves open, so an article with pixel sizes in its markup ignores it. The content comes from strategy.getContent() as ready-made HTML, and I can't assume it is free of such sizes. The TextSize enum scales everything, but its steps above normal are coarse. setTextZoom scales all text by a percentage, lets me choose 100, 125 and 150, and works on a page that is already loaded, so no second fetch is needed.

There is a trap in the first step. It is tempting to treat the usual size as a text zoom of exactly 100 and write that number at startup. On some Android versions the WebView probably starts with a zoom that follows the system font size, so writing 100 would shrink the text for precisely the people who asked for larger letters. I therefore read getTextZoom once during setup, keep it in baseTextZoom, and treat the steps as percentages of that value.

Concretely, take a WebView that reports 100. Today it stays at 100 whatever the reader taps. With the steps in place it is set to 100 on opening, which changes nothing, then 125 after one tap, 150 after two and 100 again after three. Take one that reports 115. It opens at 115 as it does today, then goes to 143, since 115 times 125 over 100 is 143.75 and integer division drops the fraction, then 172, then back to 115. Losing part of a percent is of no consequence on screen.

Reading the base during setup raises the question of compounding. If the same WebView went through setup twice while at step 2, the second read would return the enlarged value and the text would grow again. The view is probably inflated afresh whenever the fragment builds its view, so each setup meets a WebView at its own starting zoom. That makes setup the right moment to read the base, and the tap handler must not read it again.

The step has to outlive the view and the fragment instance. A plain field covers the case where the instance stays and only its view is rebuilt, because setup applies the current step to the fresh WebView. Rotation or process death normally creates another instance, so the field alone would fall back to 0. onCreate already receives the saved state bundle and only passes it to the superclass. I write the step in onSaveInstanceState and read it back in onCreate, with 0 as the default when the key is absent. Saving needs no view, so it is safe even if the view was never created.

I save the step and not the resulting zoom. If the reader changes the system font size between save and restore, the base may differ, and a stored 143 would then be wrong, while step 1 still means a quarter larger than usual. The index needs no range check on the way in, since only this class writes it and the modulo keeps it between 0 and 2. I also leave it out of preferences: remembering a size across all articles is a separate decision and would bring a stored setting with it.

getTextZoom and setTextZoom exist only from API level 14. I don't know the lowest level the app supports, and the use of ZoomDensity suggests the code has been around for a while. Setup therefore returns early below Ice Cream Sandwich, before it reads the zoom or sets the click listener. On those devices the title stays a plain label and nothing calls a missing method. The TargetApi annotation on the two methods keeps lint quiet about calls that the version check already guards.

Callers are unaffected. GameStrategyInnerFragment opens this page with startFragment and a bundle, and I read no further argument from that bundle, so its call keeps compiling and gives an article at the same size as before. An opening-size argument would be possible, but no caller needs one now. The one thing a user can notice without meaning to is that an accidental tap on the title enlarges the text, and two more taps undo that.

The tap does not touch the loading flow. It neither posts a worker message nor calls loadDataWithBaseURL, so the article is not requested again. If the step is set before the content arrives, as happens after a rotation, the zoom sits in the settings and applies when showStrategy loads the HTML. One side effect is that the text wraps anew, so a reader partway down may see different lines at the same scroll offset. That is usual when text is resized, and I don't try to correct it.

A test should pin down the cycle and its base. With a WebView that starts at 115, opening should leave 115, and three clicks on the title should give 143, 172 and 115. A second test should click once, save the state, create another instance from that bundle with the same arguments, and expect 143 as soon as its view is set up. A third should run at an API level below 14 and check that the title has no click listener.

@@ -4,12 +4,15 @@
  * TipsLayout, then posts message 1. The worker fetches the article by strategy.getNewsId() through
  * ArticleInfoProtocol and replies with 2 for loading, then either 3 carrying the fetched Strategy
  * or 4 on failure. Case 3 replaces the stored strategy with the fetched one, so a later refresh
- * uses that article's id. The TipsLayout refresh button posts message 1 again.
+ * uses that article's id. The TipsLayout refresh button posts message 1 again. From API 14 on, a
+ * tap on the article title steps the body text size; the step is kept in the saved instance state.
  */
 package com.zaltatro.game.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -33,6 +36,16 @@
 public class StrategyDetailFragment extends DelegateFragment
 {
     /**
+     * Body text zoom of each step, in percent of baseTextZoom. Step 0 leaves the text at the size
+     * the WebView starts with.
+     */
+    private static final int[] TEXT_ZOOM_STEPS = { 100, 125, 150 };
+    /**
+     * Key of textZoomStep in the saved instance state.
+     */
+    private static final String STATE_TEXT_ZOOM_STEP = "textZoomStep";
+    
+    /**
      * Comes from the arguments and must be present. On a successful load it is replaced by the
      * fetched article.
      */
@@ -46,12 +59,33 @@
      * Null unless the arguments hold "title"; when set, it becomes the title-bar text.
      */
     private String title;
+    /**
+     * Index into TEXT_ZOOM_STEPS. Each tap on the article title moves it on by one.
+     */
+    private int textZoomStep = 0;
+    /**
+     * Text zoom the WebView reports during setup. It is not assumed to be 100, because it may
+     * follow the system font size.
+     */
+    private int baseTextZoom = 100;
     
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         readArguments();
+        if (savedInstanceState != null)
+        {
+            textZoomStep = savedInstanceState.getInt(STATE_TEXT_ZOOM_STEP, 0);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The step is saved, not the resulting zoom, so it still fits if the base zoom changes.
+        outState.putInt(STATE_TEXT_ZOOM_STEP, textZoomStep);
     }
     
     /**
@@ -122,6 +156,7 @@
         
         settings.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);  
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        setUpTextZoom();
         
         tipsLayout = (TipsLayout) view.findViewById(R.id.gm_custom_tipslayout);
         tipsLayout.setOnRefreshButtonClickListener(new View.OnClickListener()
@@ -200,6 +235,41 @@
         }
     }
     
+    /**
+     * Applies the current text size step and lets a tap on the article title move to the next one.
+     * Text zoom needs API 14; on older systems the title stays a plain label.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private void setUpTextZoom()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+        {
+            return;
+        }
+        // Read once per WebView, before any step is applied, so the steps never add up.
+        baseTextZoom = webView.getSettings().getTextZoom();
+        applyTextZoom();
+        titleView.setOnClickListener(new View.OnClickListener()
+        {
+            
+            @Override
+            public void onClick(View v)
+            {
+                textZoomStep = (textZoomStep + 1) % TEXT_ZOOM_STEPS.length;
+                applyTextZoom();
+            }
+        });
+    }
+    
+    /**
+     * Only called once setUpTextZoom has checked the API level.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private void applyTextZoom()
+    {
+        webView.getSettings().setTextZoom(baseTextZoom * TEXT_ZOOM_STEPS[textZoomStep] / 100);
+    }
+    
     private void showStrategy(Strategy strategy)
     {
         titleView.setText(strategy.getTitle());
